SettingsDialogListener chooses its action from a bare int, and nothing in the class says which number does what. A caller writing new SettingsDialogListener(activity, 1) cannot tell that this turns notifications off. Account deletion has no number at all: it is whatever falls through the switch. Its thirty-line body also sits inside onClick and shadows the activity field. Callers need named modes they can pass, and account deletion should be a clearly separated, readable action. The numbers callers pass today must keep doing exactly what they do now.

Today onClick switches on this.mode with the labels 0, 1 and 2 and a default branch. Mode 0 dismisses the dialog, raises activity.pendingPermissionCheck and starts the system details page for the package. Mode 1 writes false to "sp_show_wod_notification", hides rlSelectedCategoryTime and unchecks switchNotification. Mode 2 dismisses and calls activity.signOutFirebase(). Every other value lands in default, which shows a non-cancellable ProgressDialog, reads the current user through ParcelReader and either starts deleteCurrentUser with an ActionCallbacks(4, activity, progressbar) or reports msgError and dismisses the progress dialog.

The weakness is in how the modes are written down, not in what they do. The numbers exist only as case labels, so the meaning of a mode can only be found by reading the switch. One caller passes a literal 1 for the "lblOkAlert" button. SettingsActivity builds listeners for its "lblOpenSetting" and "lblCancelAlert" buttons, and the mode each one gets is a number with the same problem. The most destructive action, deleting the account, has no label at all. It is reached by any value the switch does not list, so a typo in a caller deletes an account without warning. Nothing in the code marks that as the intent.

The default branch is also the hardest part of onClick to read. It opens with SettingsActivity activity = this.activity;, a local that shadows the final field of the same name, then runs about thirty lines of progress dialog, user lookup and callback wiring inside the switch. The three short cases next to it make the contrast obvious.

My plan has two parts. First, I give each mode a public static final int: MODE_OPEN_APP_SETTINGS = 0, MODE_DISABLE_NOTIFICATION = 1, MODE_SIGN_OUT = 2 and MODE_DELETE_ACCOUNT = 3. Each gets a one-line comment, and the case labels use the constants. Because they are compile-time constants, the switch compiles exactly as before. Second, I move the default body into a private deleteAccount() method and call it from the default branch. In the new method the shadowing local goes away, and the code uses the activity field directly. That field is final and holds the same reference, so behaviour is identical. The class header comment also gets a sentence about the named modes and the unchanged numeric values.

An enum is the obvious alternative, but the public constructor takes an int. Existing calls pass either literals or values built in SettingsActivity, so an enum would mean changing every caller or adding a second constructor. The int constants keep the constructor and the public mode field exactly as they are, and callers can switch to the names whenever they like.

I am deliberately not narrowing the default branch so that only MODE_DELETE_ACCOUNT deletes and unknown modes do nothing. That would be safer in principle. But SettingsActivity probably passes some number other than 0 to 2 for its delete confirmation, and that value still has to be checked. If it is not 3, tightening the default would silently turn account deletion into a no-op. The default therefore stays "delete for any unlisted mode". The constant for 3 only gives callers a name for it, and a comment on the default branch states this. Changing what unknown values do is a separate decision.

Concrete cases show the outcome. With new SettingsDialogListener(activity, 1), the present switch matches case 1, stores false under "sp_show_wod_notification", hides the time row and unchecks the switch. After the change, 1 equals MODE_DISABLE_NOTIFICATION and the same three things happen in the same order, followed by dialog.dismiss(). With mode 3, the present code falls into default and shows the "lblProgressDeleteAccount" progress dialog. After the change, 3 is MODE_DELETE_ACCOUNT, still reaches default, and deleteAccount() shows the same dialog. A value like 7 reaches deleteAccount() as well, exactly as it reached the inline block before.

Inside the extracted method the order stays fixed. The progress dialog is created with the activity, gets the label message, is made non-cancellable and is shown before ParcelReader.getCurrentUser() is read. If the user exists, beginUserCheck runs, then onMissingUserInfo when displayName is null, then deleteCurrentUser(false, new ActionCallbacks(4, activity, progressbar)). In the null case the println text, the msgError toast and progressbar.dismiss() stay as they are. The existing comments move with the code, because they still describe it accurately. The DialogInterface passed to onClick was never used on this path, so deleteAccount() takes no parameters.

Nothing else in the file needs to change. The imports cover ProgressDialog, FirebaseUser, AppDataManager and ParcelReader, which the method still uses. The mode field and constructor are untouched, so every existing construction compiles and behaves as it does now. The three short cases stay inline. They are small enough that extracting them would add indirection without making anything clearer, and the purpose here is to name the modes and pull out the one action that buries the switch.

A test should pin down the constant values (0, 1, 2, 3), since callers may already pass those literals. It should also check that MODE_DISABLE_NOTIFICATION leaves the preference false, the time row GONE and the switch unchecked. MODE_SIGN_OUT should reach signOutFirebase. Both MODE_DELETE_ACCOUNT and an arbitrary unlisted value should show the progress dialog. With no signed-in user, that dialog should be dismissed again and the msgError toast raised.

@@ -1,8 +1,9 @@
 /*
  * Handles SettingsActivity dialog buttons, with mode choosing one action. The actions are: open
  * the app's system settings page, turn off the notification preference and its controls, sign out,
- * or, for any other mode, delete the current Firebase account behind a progress dialog. It works
- * on the activity's public fields (editor, views, labels) directly.
+ * or, for any other mode, delete the current Firebase account behind a progress dialog. The known
+ * modes have named constants, and callers that still pass the bare numbers get the same actions.
+ * It works on the activity's public fields (editor, views, labels) directly.
  */
 package app.listeners;
 
@@ -21,6 +22,15 @@
 
 public final class SettingsDialogListener implements DialogInterface.OnClickListener {
 
+    /** Opens the app's page in the system settings. */
+    public static final int MODE_OPEN_APP_SETTINGS = 0;
+    /** Turns off the sp_show_wod_notification preference and hides its controls. */
+    public static final int MODE_DISABLE_NOTIFICATION = 1;
+    /** Signs the user out. */
+    public static final int MODE_SIGN_OUT = 2;
+    /** Deletes the current account. Any mode not listed above does the same. */
+    public static final int MODE_DELETE_ACCOUNT = 3;
+
     public final int mode;
     public final SettingsActivity activity;
 
@@ -33,7 +43,7 @@
     public void onClick(DialogInterface dialog, int which) {
         switch(this.mode){
 
-            case 0:{
+            case MODE_OPEN_APP_SETTINGS:{
                 dialog.dismiss();
                 // The flag is raised before the settings page is started.
                 activity.pendingPermissionCheck = true;
@@ -44,7 +54,7 @@
                 break;
             }
 
-            case 1:{
+            case MODE_DISABLE_NOTIFICATION:{
                 // apply() writes the preference asynchronously. The time row and the switch are
                 // updated in the same click, so the screen matches the stored false at once.
                 activity.editor.putBoolean("sp_show_wod_notification", false).apply();
@@ -54,42 +64,49 @@
                 break;
             }
 
-            case 2: {
+            case MODE_SIGN_OUT: {
                 dialog.dismiss();
                 activity.signOutFirebase();
                 break;
             }
 
             default:{
-                SettingsActivity activity = this.activity;
-                ProgressDialog progressbar = new ProgressDialog(activity);
-                progressbar.setMessage((CharSequence) activity.labels.get("lblProgressDeleteAccount"));
-                // The progress dialog can't be cancelled. It goes to ActionCallbacks, or is
-                // dismissed right here when there is no current user.
-                progressbar.setCancelable(false);
-                progressbar.show();
-                FirebaseUser currentUser = ParcelReader.getCurrentUser();
-                if (currentUser != null) {
-                    String userInfoString = currentUser.userData.displayName;
-                    AppDataManager.beginUserCheck();
-                    // A missing display name triggers onMissingUserInfo, but deletion still goes
-                    // ahead below either way.
-                    if (userInfoString == null) {
-                        AppDataManager.onMissingUserInfo();
-                    }
-
-                    ParcelReader.deleteCurrentUser(false, new ActionCallbacks(4, activity, progressbar));
-                } else {
-                    // With no signed-in user, the code reports msgError and dismisses the progress
-                    // dialog here, because no delete callback is started on this path.
-                    System.out.println("User Delete fail on firebaseUser is null ");
-                    AppDataManager.showStyledToast(activity, ((String) activity.labels.get("msgError")));
-                    progressbar.dismiss();
-                }
+                // MODE_DELETE_ACCOUNT and any mode not listed above.
+                deleteAccount();
                 break;
             }
         }
 
     }
 
+    /**
+     * Deletes the current Firebase account behind a progress dialog that can't be cancelled.
+     */
+    private void deleteAccount() {
+        ProgressDialog progressbar = new ProgressDialog(activity);
+        progressbar.setMessage((CharSequence) activity.labels.get("lblProgressDeleteAccount"));
+        // The progress dialog can't be cancelled. It goes to ActionCallbacks, or is
+        // dismissed right here when there is no current user.
+        progressbar.setCancelable(false);
+        progressbar.show();
+        FirebaseUser currentUser = ParcelReader.getCurrentUser();
+        if (currentUser != null) {
+            String userInfoString = currentUser.userData.displayName;
+            AppDataManager.beginUserCheck();
+            // A missing display name triggers onMissingUserInfo, but deletion still goes
+            // ahead below either way.
+            if (userInfoString == null) {
+                AppDataManager.onMissingUserInfo();
+            }
+
+            ParcelReader.deleteCurrentUser(false, new ActionCallbacks(4, activity, progressbar));
+        } else {
+            // With no signed-in user, the code reports msgError and dismisses the progress
+            // dialog here, because no delete callback is started on this path.
+            System.out.println("User Delete fail on firebaseUser is null ");
+            AppDataManager.showStyledToast(activity, ((String) activity.labels.get("msgError")));
+            progressbar.dismiss();
+        }
+    }
+
 }
